Saving the daily, monthly or weekly share image always proposes the same file name, and sharing always stores it in the gallery under the same title. Make both names say which of the three images it is, so users can tell them apart later.

The save intent puts the fixed text "share_image.png" in Intent.EXTRA_TITLE, and the share branch passes the fixed title "share_image" to insertImage. Neither depends on activity.imageType, although pickedImage() uses that same value to choose between dailyImage, monthlyImage and weeklyImage. A user who saves the monthly image and then the weekly one therefore gets the same proposal twice, and must rename the file by hand or open both files to know which is which.

I derive one base name from activity.imageType in a small helper next to pickedImage(), and use it in both branches. The save branch appends ".png", while the share branch passes the name without an extension, as it does today. Building the text separately in each branch would repeat the mapping and let the two names drift apart. I also considered adding the current date, but the day of saving is not necessarily the period that the image covers, so it could mislead.

With imageType 2, the save dialog is offered "share_image.png" today and will be offered "share_image_monthly.png"; the gallery title goes from "share_image" to "share_image_monthly". With imageType 1, the two names become "share_image_daily.png" and "share_image_daily". The helper treats every value other than 1 and 2 as weekly, because pickedImage() has the same fallback, so the name always matches the bitmap that is shared. Two saves of the same kind still propose the same name, which I accept.

The MIME type and the early return when there is no bitmap stay as they are. The proposed name is only a suggestion that the user can change, so the code that handles the save result probably works from the returned URI, but that still has to be checked. A test should tap the save view with imageType 1, 2 and 3 and compare EXTRA_TITLE each time, then check that the share branch passes the matching title without ".png".

@@ -30,12 +30,12 @@
                 Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("image/png")
-                    .putExtra(Intent.EXTRA_TITLE, "share_image.png"),
+                    .putExtra(Intent.EXTRA_TITLE, "${pickedName()}.png"),
                 1
             )
             7 -> {
                 val uri = MediaStore.Images.Media.insertImage(
-                    activity.contentResolver, pickedImage() ?: return, "share_image", null
+                    activity.contentResolver, pickedImage() ?: return, pickedName(), null
                 ) ?: return
                 activity.startActivity(
                     Intent.createChooser(
@@ -56,6 +56,17 @@
         image?.let { activity.binding.icon2.setImageBitmap(it) }
     }
 
+    // Name without extension that tells the three images apart once saved or shared.
+    // The kinds must match those of pickedImage().
+    private fun pickedName(): String {
+        val suffix = when (activity.imageType) {
+            1 -> "daily"
+            2 -> "monthly"
+            else -> "weekly"
+        }
+        return "share_image_$suffix"
+    }
+
     private fun pickedImage(): Bitmap? = when (activity.imageType) {
         1 -> activity.dailyImage
         2 -> activity.monthlyImage
